The avatar picker lets the user save things that make no sense. While the list loads, the placeholder cells can be tapped, and their dummy id can then be saved. If the list fails to load, the user is never told and has no way to try again. Because the dialog is a reused single instance, an id tapped in an earlier showing can be saved later without any visible check mark. Pressing update twice sends the request twice. Saving should only be possible for a real avatar chosen in the current showing. A failed load should be reported and retryable from the dialog.

The dialog is one shared instance: `getInstance` returns the object created by the holder class, and both the profile screen and the guide flow show that same object. `onCreateDialog` rebuilds the views, the adapter and the binder each time, but the fields `mItem`, `mSelectedAvatarId` and `mNextSelectedAvatarUrl` live on the instance and are never cleared. The singleton comment says so openly. `initAdapter` fills the grid with 15 placeholder beans whose id is 100000, then requests the real list. The update button is wired once in `initEvents` and always calls `putAvatar(mSelectedAvatarId)`, whatever state the grid is in.

Several paths come out of that. The tap listener accepts any item, placeholders included. If the user taps a cell before the list arrives, `mItem` becomes a placeholder with no URL and `mSelectedAvatarId` becomes 100000. If the request then fails, nothing on screen changes: the failure is only logged with `Log.d`, so the placeholders stay. Pressing update sends `putAvatar(100000)`. If the server accepts it, `mNextSelectedAvatarUrl` is set from the placeholder's null URL and `ConfigManager` stores null under the mobile key. The success toast is still shown.

The reuse problem is quieter. Say the user taps avatar 7 in one showing, closes the sheet without saving, and opens it again. The new binder starts with no selection. If the server marks nothing as selected, the loop in `onSuccess` never touches `mSelectedAvatarId`, so it is still 7. The grid shows no check mark, yet pressing update saves 7. The existing comment even admits the button "saves whatever id is current, including 0 if nothing was chosen yet." A press before any choice therefore sends `putAvatar(0)`, and then shows "修改头像成功" and dismisses.

Nothing stops a double press either. Each click starts a new `getProgressNet` call. The progress UI probably blocks some of this, but the dialog itself does not.

What I want is a small state machine for the sheet: loading, loaded, load failed, and saving. The update button should reflect that state. In practice I need three booleans on the instance, `mAvatarsLoaded`, `mLoadFailed` and `mSaving`, plus one helper, `refreshUpdateButton`, that every transition calls.

While loading, or while saving, or when the selected id is 0, the button is disabled. After a failed load it becomes a retry button: enabled, with the text "重新加载". After a successful load its original text comes back. I capture that text from the inflated layout in `initView`, so the string resource stays the only source of the normal label.

Retrying needs the request to be callable on its own. I move the `newAvatar` call out of `initAdapter` into `loadAvatars`, which clears `mLoadFailed` before it fires. The placeholders are added once in `initAdapter` and stay in the grid through a failed attempt until a retry succeeds.

I considered adding a separate retry view to the layout. That would mean editing the XML, and the update button is the natural place for the user's next action anyway. Reusing it keeps the change inside this class.

I also considered telling placeholders apart by their null URL. Gating taps on `mAvatarsLoaded` is more direct, because the placeholders are exactly what the grid holds until the list arrives. The magic 100000 becomes a named constant, `PLACEHOLDER_AVATAR_ID`, so the intent is readable where the beans are built.

The stale-selection problem is fixed by resetting the per-showing state at the top of `initAdapter`. That means `mItem` goes to null, `mSelectedAvatarId` to 0, and all three flags to false. `initAdapter` runs on every `onCreateDialog`, so each showing starts clean. From then on, only a tap in this showing or the server's selected flag can set an id.

I deliberately leave `mNextSelectedAvatarUrl` alone. `onDismiss` hands it to the callback. The profile screen uses that URL, and the guide dialog advances its step on any dismissal. Changing what gets reported would change both callers' behaviour, and that is not what this work is about. The singleton comment and the field doc for `mSelectedAvatarId` both become false as written, so I rewrite them to describe the reset.

In the save path, clicks are ignored unless the list is loaded, no save is running, and an id is chosen. In the retry state a click calls `loadAvatars` instead. `mSaving` is set before the request, and `refreshUpdateButton` disables the button. On failure the flag is cleared and the button re-enabled, so the user can try again. On success the existing flow still stores the URL, shows the toast and dismisses. The `mItem != null` check can stay, though with a non-zero id `mItem` is now always set alongside it.

Worked examples. First, a tap on a placeholder during loading. Today it yields id 100000, and a later press sends `putAvatar(100000)`. With the new lines the tap returns early, the id stays 0 and the button stays disabled. Second, reopening after tapping 7, with the server marking nothing. Today a press sends `putAvatar(7)` with no check mark visible. With the new lines the id is reset to 0 on rebuild, the button is disabled, and nothing is sent until the user taps an avatar. Third, the server marks avatar 3 as selected. The loop sets the id to 3 and the button becomes enabled with its normal text, so re-saving the current avatar still works as before.

Some edge cases. A second failure after a retry simply puts the button back into retry mode and shows the toast again. A response that arrives after the sheet has been dismissed and reopened would write into the fresh fields of the same instance. That was already possible before, and it needs a request-generation check, which I leave for a separate change. Ids of 0 are treated as "nothing chosen". Real avatar ids are probably positive, but that should be confirmed against the API.

For tests, a Robolectric test around the fragment should pin down these behaviours:
- the button is disabled while the placeholders are shown, and tapping one changes nothing;
- a failed load switches the button to the retry text, and clicking it issues `newAvatar` again;
- after a successful load with no server selection, the button stays disabled until a tap;
- a second show of the singleton does not keep the previous tap;
- two quick presses produce one `putAvatar` call.

@@ -57,10 +57,33 @@
     private Items mItems;
 
     /**
-     * Id sent by the update button; it is 0 until an item is tapped or the server marks one as
-     * selected.
+     * Id the placeholder cells carry while the avatar list is loading.
+     */
+    private static final int PLACEHOLDER_AVATAR_ID = 100000;
+
+    /**
+     * Id sent by the update button; initAdapter resets it to 0 on every showing, and it stays 0
+     * until an item is tapped or the server marks one as selected. The button cannot save while
+     * it is 0.
      */
     private int mSelectedAvatarId;
+    /**
+     * True once the avatar list has arrived for the current showing; until then the grid only
+     * holds placeholders, taps are ignored and nothing can be saved.
+     */
+    private boolean mAvatarsLoaded;
+    /**
+     * True after the avatar list failed to load; the update button then retries the request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a putAvatar request is running, so the button cannot send it twice.
+     */
+    private boolean mSaving;
+    /**
+     * Label the layout gives the update button, restored when it leaves the retry state.
+     */
+    private CharSequence mUpdateButtonText;
     private ViewBinderAvatar mBinder;
 
     private AccountAvatarBean mAvatar;
@@ -75,8 +98,9 @@
 
     /**
      * The holder class creates the single instance on the first getInstance call. Because the same
-     * object is reused, mItem, mSelectedAvatarId and mNextSelectedAvatarUrl keep their values
-     * between showings, while the views and adapter are rebuilt in onCreateDialog.
+     * object is reused, mNextSelectedAvatarUrl keeps its value between showings. The views and
+     * adapter are rebuilt in onCreateDialog, and initAdapter resets mItem, mSelectedAvatarId and
+     * the loading state so that a choice from an earlier showing cannot be saved by mistake.
      */
     private static class DialogLoader {
         private static final SelectedAvatarDialog DIALOG = new SelectedAvatarDialog();
@@ -113,6 +137,7 @@
         btnClose = ((ImageButton) view.findViewById(R.id.bt_close));
         btnUpdateAvatar = ((Button) view.findViewById(R.id.btn_updateAvatar));
         recycler = ((RecyclerView) view.findViewById(R.id.recycler));
+        mUpdateButtonText = btnUpdateAvatar.getText();
     }
 
     private void initEvents() {
@@ -136,58 +161,95 @@
         });
         btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Saves whatever id is current, including 0 if nothing was chosen yet. With mItem null no
-        // URL is stored, but the success toast and the dismissal still happen.
-        btnUpdateAvatar.setOnClickListener(v -> RetrofitClient.getProgressNet(new ICallback() {
-            @Override
-            public void onSuccess(JsonModel data) {
-                if (mItem != null) {
-                    SelectedAvatarDialog.this.mNextSelectedAvatarUrl = mItem.getUrl();
-                    // Stores the new URL under a key equal to the user's mobile number.
-                    ConfigManager.setStringValue(AppContext.INSTANCE, ConfigManager.getMobile(), mItem.getUrl());
-                }
-                DialogManager.showToast(AppContext.INSTANCE, "修改头像成功");
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                DialogManager.showToast(AppContext.INSTANCE, "上传头像失败" + msg);
-            }
-        }, RetrofitClient.getNetApi().putAvatar(mSelectedAvatarId)));
+        // After a failed load the button retries the list. Otherwise it saves the current id, but
+        // only once the list has loaded, an avatar is chosen and no save is already running.
+        btnUpdateAvatar.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadAvatars();
+                return;
+            }
+            if (!mAvatarsLoaded || mSaving || mSelectedAvatarId == 0) {
+                return;
+            }
+            mSaving = true;
+            refreshUpdateButton();
+            RetrofitClient.getProgressNet(new ICallback() {
+                @Override
+                public void onSuccess(JsonModel data) {
+                    mSaving = false;
+                    if (mItem != null) {
+                        SelectedAvatarDialog.this.mNextSelectedAvatarUrl = mItem.getUrl();
+                        // Stores the new URL under a key equal to the user's mobile number.
+                        ConfigManager.setStringValue(AppContext.INSTANCE, ConfigManager.getMobile(), mItem.getUrl());
+                    }
+                    DialogManager.showToast(AppContext.INSTANCE, "修改头像成功");
+                    dismissAllowingStateLoss();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    mSaving = false;
+                    refreshUpdateButton();
+                    DialogManager.showToast(AppContext.INSTANCE, "上传头像失败" + msg);
+                }
+            }, RetrofitClient.getNetApi().putAvatar(mSelectedAvatarId));
+        });
     }
 
     private void initAdapter() {
+        // Each showing starts without a choice; only a tap or the server's flag can set one.
+        mItem = null;
+        mSelectedAvatarId = 0;
+        mAvatarsLoaded = false;
+        mLoadFailed = false;
+        mSaving = false;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recycler.setLayoutManager(layoutManager);
         mAdapter = new MultiTypeAdapter();
         mItems = new Items();
         mBinder = new ViewBinderAvatar();
         mBinder.setItemOnClickListener(item -> {
+            // Placeholders cannot be chosen, and the choice is fixed while a save is running.
+            if (!mAvatarsLoaded || mSaving) {
+                return;
+            }
             mItem = item;
             mSelectedAvatarId = item.getId();
             mBinder.updateSelectedId(mSelectedAvatarId);
             mAdapter.notifyDataSetChanged();
+            refreshUpdateButton();
         });
 
         mAdapter.register(AccountAvatarBean.ItemsBean.class, mBinder);
         recycler.setAdapter(mAdapter);
 
-        // Shows 15 placeholder cells while the request below runs, each with id 100000 and no URL.
-        // The binder loads no image for them, and they are replaced once the list arrives.
+        // Shows 15 placeholder cells while the list loads, each with PLACEHOLDER_AVATAR_ID and no
+        // URL. The binder loads no image for them and taps on them are ignored. They are replaced
+        // once the list arrives, and stay through a failed attempt until a retry succeeds.
         List<AccountAvatarBean.ItemsBean> myList = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             AccountAvatarBean.ItemsBean bean = new AccountAvatarBean.ItemsBean();
-            bean.setId(100000);
+            bean.setId(PLACEHOLDER_AVATAR_ID);
             myList.add(bean);
         }
         mItems.addAll(myList);
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+        loadAvatars();
+    }
+
+    /**
+     * Requests the avatar list. Runs once per showing from initAdapter, and again from the update
+     * button after a failed attempt.
+     */
+    private void loadAvatars() {
+        mLoadFailed = false;
+        refreshUpdateButton();
         RetrofitClient.getProgressNet(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 mAvatar = (AccountAvatarBean) data;
+                mAvatarsLoaded = true;
                 // If several items are flagged as selected, the last one wins.
                 for (AccountAvatarBean.ItemsBean item : mAvatar.getItems()) {
                     if (item.isSelected()) {
@@ -201,14 +263,32 @@
                 mItems.addAll(mAvatar.getItems());
                 mAdapter.setItems(mItems);
                 mAdapter.notifyDataSetChanged();
-
+                refreshUpdateButton();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("Avatar", "获取头像失败" + msg);
+                mLoadFailed = true;
+                refreshUpdateButton();
+                DialogManager.showToast(AppContext.INSTANCE, "获取头像失败，请点击重新加载");
             }
         }, RetrofitClient.getNetApi().newAvatar());
+    }
+
+    /**
+     * Brings the update button in line with the state: a retry button after a failed load,
+     * otherwise the normal label, enabled only when the list has loaded, an avatar is chosen and
+     * no save is running.
+     */
+    private void refreshUpdateButton() {
+        if (mLoadFailed) {
+            btnUpdateAvatar.setText("重新加载");
+            btnUpdateAvatar.setEnabled(true);
+            return;
+        }
+        btnUpdateAvatar.setText(mUpdateButtonText);
+        btnUpdateAvatar.setEnabled(mAvatarsLoaded && !mSaving && mSelectedAvatarId != 0);
     }
 
     /**
